When the layout bound here does not match the binding, a missing view produces a clear error naming the id. A view of the wrong class does not. It fails with a bare cast error that does not say which id is at fault. That is hard to act on because several fields share a type, such as the three marquee text fields. A root that is not the expected layout class fails the same unhelpful way.

Both cases should name the offending id, or the root, together with the class that was found and the class that was expected. Missing views must keep reporting exactly as they do now.

The bind method follows one pattern for each required view. It sets id, calls rootView.findViewById(id), assigns the result to a variable of the field's type, and breaks out of the missingId block when the result is null. After the block, the id that failed becomes a resource name through getResources().getResourceName. The method then throws a NullPointerException reading "Missing required view with ID: " plus that name. For a missing view this is precise. The header comment and the inline comments describe it, and the message names exactly one view.

The wrong-type case is handled differently, almost by accident. findViewById is generic, so the declared type of the local decides the cast. A ClassCastException therefore comes from the assignment itself, before the null check runs. The inline comment above the tv_ lookups says exactly this: "A mismatch throws ClassCastException at the assignment." That exception carries only the runtime's own cast message. At best it names the two classes involved, never the id. The root is treated the same way. The (MyLinearLayout) rootView cast in the constructor call is the last thing that can fail, and its exception says nothing about the root.

This matters because so many fields share a type. deliveryTimeText, distributionAreaText and shipAddressText are all TextViewMarquee. Five fields are ClearEditText, and five are RadioButton. Suppose tv_shipAddress is turned into a plain TextView in the layout. Today the error says a TextView cannot be cast to TextViewMarquee and gives no way to tell which of the three marquee ids caused it. A missing view, by contrast, is named directly. The activity that uses this binding calls setText on all three marquee fields and relies on the types, so this mistake is easy to make and needs a readable error.

I want one private generic helper that takes the root, the id and the expected Class. It looks up the view and returns null when nothing has that id. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource, the class found and the class expected. Otherwise it returns type.cast(view). Every typed lookup in bind then calls this helper instead of rootView.findViewById, passing Button.class, ClearEditText.class, LinearLayout.class, RadioButton.class, RecyclerView.class, RadioGroup.class, TextViewMarquee.class or TextView.class to match the field.

Returning null for a missing view is deliberate. The labeled block, the id variable and the single NullPointerException at the end stay the only path that reports a missing view. That keeps its message, "Missing required view with ID: " plus the resource name, exactly as it is. It also keeps the set-id, find, break-on-null shape that the comment before ll_accountForm asks new lookups to follow. Only the call inside each block changes.

I considered adding an instanceof check inline after every lookup. That would repeat the same multi-line throw twenty-two times and stretch every block past its documented shape. I also considered reporting a mistyped view through the missingId break. That would fold two different faults into one message and would turn a ClassCastException into a NullPointerException. The exception type should stay the same, because only the message ought to improve. The helper keeps both concerns in one place.

The include lookup stays a plain rootView.findViewById. Its comment says that only presence is checked there and that TitleBarBinding.bind decides whether the view fits. Giving it a type would take over a decision that belongs to the nested binding. The nested bind also keeps its position, before the remaining lookups.

For the root, I add an explicit instanceof MyLinearLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class and MyLinearLayout. The cast in the constructor call then always succeeds. The check stays at the end rather than moving to the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment after tv_unit2, "only the root cast can still fail", and the one above the constructor call both have to be rewritten to describe the check instead of the cast.

Here is an example where tv_shipAddress holds an android.widget.TextView. Today, lookups run normally up to tv_freightSet. Then the assignment to shipAddressText throws a ClassCastException whose message comes from the runtime and names no id. Under the new lines, the helper finds the view, isInstance fails, and the message reads "View with ID: " followed by the name in the form package:id/tv_shipAddress, then " is android.widget.TextView, expected com.sk.weichat.view.TextViewMarquee". The exception is thrown at the same point in the sequence. tv_freightSet and the lookups before it have already passed, and tv_unit1 and tv_unit2 are not reached.

A second example is a layout that matches in every id but has an android.widget.FrameLayout as its root. Today every lookup passes and the cast in the constructor call throws without mentioning the root. Afterwards the new check throws "Root view is android.widget.FrameLayout, expected com.sk.weichat.view.MyLinearLayout". For a layout that is correct throughout, nothing changes. Every helper call returns the same object findViewById would have returned, the root check passes, and the binding is built from the same views in the same order.

There are a few edge cases. isInstance accepts subclasses, just like the cast it replaces. A TextViewMarquee under tv_unit1 still satisfies TextView, and a SwipeRecyclerView under recyclerView still satisfies RecyclerView. The comment on the recyclerView lookup stays true. getResourceName is called only when a mistyped view is found, so the success path does no extra resource lookups. Its behaviour on an unknown id is the same as in the existing missing-view path, and the ids come from R, so they resolve.

Some documentation has to follow. The header comment currently says a missing view becomes a NullPointerException naming the id and that no partly filled binding is returned. It should also say that a wrong-typed view or root becomes a ClassCastException naming what was found and expected. The doc on the ClearEditText fields says the views must be that class or a subclass, and it should add what happens otherwise. The comment above the tv_ lookups has to stop saying the exception comes from the assignment. The helper needs its own doc explaining the null return. Callers see nothing new: the public fields, getRoot and both inflate overloads keep their signatures, and the activity's calls compile and behave as before.

A test should inflate a layout in which one id of a shared type, such as tv_shipAddress, is a plain TextView. It should assert a ClassCastException whose message contains tv_shipAddress and both class names. A second case should check that a missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A third should check that a wrong root with all children present reports the root, and that a wrong root with a missing child reports the child. A last case should bind the real layout and confirm each field is the view findViewById returns.

@@ -4,7 +4,9 @@
  * to the parent when asked, and hands the root to bind. bind looks up every required id in a fixed
  * order, binds the included title bar through TitleBarBinding.bind, and only then builds the
  * object through the private constructor. A missing view ends the lookup at once and becomes a
- * NullPointerException naming that id, so no partly filled binding is returned.
+ * NullPointerException naming that id. A view of the wrong class becomes a ClassCastException
+ * naming the id, the class found and the class expected, and a root that is not a MyLinearLayout
+ * is reported the same way. Either way no partly filled binding is returned.
  */
 package com.sk.weichat.binding;
 
@@ -47,7 +49,7 @@
 
   /**
    * The five edit fields are typed ClearEditText, so the views under these ids must be that class
-   * or a subclass.
+   * or a subclass. Otherwise bind throws a ClassCastException that names the offending id.
    */
   @NonNull
   public final ClearEditText nameEdit;
@@ -213,37 +215,37 @@
       // Example: if ed_name is missing, id is set to R.id.ed_name, the break skips the rest, and
       // the exception names the resource in the form package:id/ed_name.
       id = R.id.create_btn;
-      Button createBtn = rootView.findViewById(id);
+      Button createBtn = findTyped(rootView, id, Button.class);
       if (createBtn == null) {
         break missingId;
       }
 
       id = R.id.ed_name;
-      ClearEditText nameEdit = rootView.findViewById(id);
+      ClearEditText nameEdit = findTyped(rootView, id, ClearEditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.et_default_continue;
-      ClearEditText defaultContinueEdit = rootView.findViewById(id);
+      ClearEditText defaultContinueEdit = findTyped(rootView, id, ClearEditText.class);
       if (defaultContinueEdit == null) {
         break missingId;
       }
 
       id = R.id.et_default_continue_money;
-      ClearEditText defaultContinueMoneyEdit = rootView.findViewById(id);
+      ClearEditText defaultContinueMoneyEdit = findTyped(rootView, id, ClearEditText.class);
       if (defaultContinueMoneyEdit == null) {
         break missingId;
       }
 
       id = R.id.et_default_head;
-      ClearEditText defaultHeadEdit = rootView.findViewById(id);
+      ClearEditText defaultHeadEdit = findTyped(rootView, id, ClearEditText.class);
       if (defaultHeadEdit == null) {
         break missingId;
       }
 
       id = R.id.et_default_money;
-      ClearEditText defaultMoneyEdit = rootView.findViewById(id);
+      ClearEditText defaultMoneyEdit = findTyped(rootView, id, ClearEditText.class);
       if (defaultMoneyEdit == null) {
         break missingId;
       }
@@ -262,13 +264,13 @@
       // From here on every lookup has the same shape: set id, find, break on null. A new required
       // view must follow this shape so the message names the right id.
       id = R.id.ll_accountForm;
-      LinearLayout accountFormLayout = rootView.findViewById(id);
+      LinearLayout accountFormLayout = findTyped(rootView, id, LinearLayout.class);
       if (accountFormLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_expenses;
-      LinearLayout expensesLayout = rootView.findViewById(id);
+      LinearLayout expensesLayout = findTyped(rootView, id, LinearLayout.class);
       if (expensesLayout == null) {
         break missingId;
       }
@@ -278,31 +280,31 @@
       id = R.id.rb_noPostage;
       // rb_noPostage is looked up before rg_postage, so a layout missing both reports the button,
       // not the group.
-      RadioButton noPostageRadio = rootView.findViewById(id);
+      RadioButton noPostageRadio = findTyped(rootView, id, RadioButton.class);
       if (noPostageRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_valuation_number;
-      RadioButton valuationNumberRadio = rootView.findViewById(id);
+      RadioButton valuationNumberRadio = findTyped(rootView, id, RadioButton.class);
       if (valuationNumberRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_valuation_volume;
-      RadioButton valuationVolumeRadio = rootView.findViewById(id);
+      RadioButton valuationVolumeRadio = findTyped(rootView, id, RadioButton.class);
       if (valuationVolumeRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_valuation_weight;
-      RadioButton valuationWeightRadio = rootView.findViewById(id);
+      RadioButton valuationWeightRadio = findTyped(rootView, id, RadioButton.class);
       if (valuationWeightRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_yesPostage;
-      RadioButton yesPostageRadio = rootView.findViewById(id);
+      RadioButton yesPostageRadio = findTyped(rootView, id, RadioButton.class);
       if (yesPostageRadio == null) {
         break missingId;
       }
@@ -310,66 +312,71 @@
       // The same recyclerView id is typed SwipeRecyclerView in LogisticsSettingsBinding. Here the
       // view only has to be a RecyclerView or a subclass of it.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rg_postage;
-      RadioGroup postageGroup = rootView.findViewById(id);
+      RadioGroup postageGroup = findTyped(rootView, id, RadioGroup.class);
       if (postageGroup == null) {
         break missingId;
       }
 
       id = R.id.rg_valuation;
-      RadioGroup valuationGroup = rootView.findViewById(id);
+      RadioGroup valuationGroup = findTyped(rootView, id, RadioGroup.class);
       if (valuationGroup == null) {
         break missingId;
       }
 
       // Three fields require TextViewMarquee, and the unit and freight fields accept any TextView.
-      // A mismatch throws ClassCastException at the assignment.
+      // A mismatch throws a ClassCastException from findTyped that names the id, so views that
+      // share a type can be told apart.
       id = R.id.tv_deliveryTime;
       // The marquee fields receive the view found under their id as it is. bind neither changes
       // their text nor attaches listeners.
-      TextViewMarquee deliveryTimeText = rootView.findViewById(id);
+      TextViewMarquee deliveryTimeText = findTyped(rootView, id, TextViewMarquee.class);
       if (deliveryTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_distribution_area;
-      TextViewMarquee distributionAreaText = rootView.findViewById(id);
+      TextViewMarquee distributionAreaText = findTyped(rootView, id, TextViewMarquee.class);
       if (distributionAreaText == null) {
         break missingId;
       }
 
       id = R.id.tv_freightSet;
-      TextView freightSetText = rootView.findViewById(id);
+      TextView freightSetText = findTyped(rootView, id, TextView.class);
       if (freightSetText == null) {
         break missingId;
       }
 
       id = R.id.tv_shipAddress;
-      TextViewMarquee shipAddressText = rootView.findViewById(id);
+      TextViewMarquee shipAddressText = findTyped(rootView, id, TextViewMarquee.class);
       if (shipAddressText == null) {
         break missingId;
       }
 
       id = R.id.tv_unit1;
-      TextView unit1Text = rootView.findViewById(id);
+      TextView unit1Text = findTyped(rootView, id, TextView.class);
       if (unit1Text == null) {
         break missingId;
       }
 
       id = R.id.tv_unit2;
-      TextView unit2Text = rootView.findViewById(id);
-      // tv_unit2 is the last lookup. Once it passes, only the root cast can still fail.
+      TextView unit2Text = findTyped(rootView, id, TextView.class);
+      // tv_unit2 is the last lookup. Once it passes, only the root type check can still fail.
       if (unit2Text == null) {
         break missingId;
       }
 
-      // The root cast to MyLinearLayout happens only after every lookup and the nested bind have
-      // succeeded.
+      // The root is checked only after every lookup and the nested bind have succeeded, so a
+      // missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof MyLinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MyLinearLayout.class.getName());
+      }
       return new LogisticsSettingsAddBinding((MyLinearLayout) rootView, createBtn, nameEdit,
           defaultContinueEdit, defaultContinueMoneyEdit, defaultHeadEdit, defaultMoneyEdit,
           binding_includedTitle, accountFormLayout, expensesLayout, noPostageRadio,
@@ -383,4 +390,25 @@
     // turns the numeric id into its name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks its class. Returns null when no view has the id, so the
+   * caller breaks out and reports it as missing. A view of another class throws a
+   * ClassCastException that names the id, the class found and the class expected, instead of the
+   * bare cast failure an assignment would raise. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
